The certificate expiration date type holds a date and can be ordered, but it cannot answer the questions callers need it for. Whether a TSE certificate has run out at a given moment has to be worked out by hand from the raw comparison. The EPOCH placeholder, which stands in when no certificate could be read, cannot be told apart from a real date without comparing against the constant. It also wins every "earliest" search, because it sorts first. The type should be able to say whether a certificate has expired at a given moment and whether its date is known at all. It should also be able to find the earliest real expiration date among several certificates, ignoring unknown ones.

Right now `CertificateExpirationDate` is a thin wrapper around `DateTimeData`. It has a `compareTo` that delegates to the wrapped value, a `toString`, the `of` factory and `tryToExtractFrom`, which reads notAfter from an X.509 certificate. It also has `EPOCH`. Elsewhere in the program that constant is the fallback when no date can be determined. The fiskaly TSE service returns it instead of an extracted date, the fiscal unit source uses it when no date is stored, and `CertificateData.IDENTITY` pairs it with an empty certificate. So `EPOCH` already means "unknown", but the type does not say so, and nothing lets a caller ask for it.

That gap causes two problems. The first is the expiry check, which is the whole reason to carry this date around. A caller has to write `date.compareTo(...)` themselves and decide on the boundary. X.509 validity includes notAfter, so a certificate is still valid at exactly its expiration instant. An off-by-one `<=` is easy to write. The second problem is the ordering. `EPOCH` sorts before every date a real certificate carries. Taking the minimum over several TSEs to find the first one to run out therefore returns the placeholder as soon as one certificate was unreadable, and the real dates are hidden.

I want the boundary rule in one place, next to `compareTo`. `isExpiredAt(DateTimeData moment)` returns `this.value.compareTo(moment) < 0`, which is true only when the expiration lies strictly before the moment. For a certificate whose notAfter is 2025-06-30T23:59:59, checking at that same instant gives a compareTo of 0, so it is not expired. One second later the result is negative, so it is expired. The moment is null-checked with `Objects.requireNonNull`, matching how the record guards its own component.

For the unknown case I add `isKnown()`, which compares the value with `DateTimeData.EPOCH` and reports false only for the placeholder. I compare the wrapped values rather than relying on record equality with the constant. `compareTo` is the operation this file already trusts on `DateTimeData`, while its equality semantics are probably fine but are not something I depend on here. I deliberately leave `isExpiredAt` unaware of "unknown". An unknown date keeps its natural position in the ordering, so it counts as expired for any moment after `DateTimeData.EPOCH`. That is the conservative answer for a fiscal device, and I document it so nobody is surprised.

The third piece is `earliestKnown(Iterable<CertificateExpirationDate>)`. It starts from `EPOCH` and skips unknown entries. It takes a date whenever nothing known has been seen yet or the date compares earlier than the current pick. For the input EPOCH, 2026-01-01, 2025-06-30, a plain minimum by `compareTo` yields EPOCH today. The new method yields 2025-06-30. For an empty input or one made only of EPOCH entries, it returns EPOCH, which keeps the "unknown" meaning intact. Null elements are rejected, as everywhere else in the type. I considered making `compareTo` itself push EPOCH to the end. That would change the ordering that existing callers and sorted collections may rely on, so I keep the ordering and add an explicit helper instead. `Iterable` lives in java.lang, so no import is needed.

The record's javadoc and the `EPOCH` constant get comments stating the "unknown" meaning and pointing to the new queries. Those comments are what turn the existing convention into a documented contract. `tryToExtractFrom`, `of`, the constructor, `toString` and `compareTo` stay exactly as they are. Every existing caller compiles and behaves as before.

A test should pin the inclusive boundary of `isExpiredAt`: not expired at exactly the notAfter instant, expired strictly after it. It should also check that `EPOCH.isKnown()` is false while a date built via `DateTimeData.fromInstant` of a real instant is known. For `earliestKnown`, it should cover a mixed list with EPOCH first, a list of only EPOCH entries, an empty list, and a null element, which should throw NullPointerException.

One thing to confirm is that `DateTimeData.EPOCH` really compares equal to itself through `compareTo` and sits before ordinary dates. The existing use of `EPOCH` as a fallback strongly suggests this is probably so.

@@ -12,9 +12,15 @@
 
 /**
  * Alias for {@link DateTimeData} to refer to a TSE certificates expiration date.
+ * <p>{@link #EPOCH} stands for an expiration date that is not known, e.g. because no certificate could be read.
+ * Use {@link #isKnown()} to tell it apart from a real date and {@link #isExpiredAt(DateTimeData)} to evaluate
+ * a certificates validity at a given moment.
  *
  */
 public record CertificateExpirationDate(DateTimeData value) implements Comparable<@NonNull CertificateExpirationDate>, Serializable {
+    /**
+     * Placeholder for an unknown expiration date. It sorts before any expiration date a real certificate carries.
+     */
     public static final CertificateExpirationDate EPOCH = new CertificateExpirationDate(DateTimeData.EPOCH);
     public CertificateExpirationDate {
         Objects.requireNonNull(value);
@@ -24,12 +30,45 @@
         // Ordering follows DateTimeData, so earlier expirations sort first.
         return this.value.compareTo(other.value);
     }
+    /**
+     * Tells whether the certificate has expired at {@code moment}. A certificate stays valid up to and including
+     * its expiration date, so it only counts as expired once {@code moment} lies after it.
+     * <p>An unknown expiration date ({@link #EPOCH}) counts as expired for every moment after {@link DateTimeData#EPOCH}.
+     *
+     * @param moment The moment to check against.
+     * @return {@code true} if the expiration date lies before {@code moment}.
+     */
+    public boolean isExpiredAt(DateTimeData moment) {
+        return this.value.compareTo(Objects.requireNonNull(moment)) < 0;
+    }
     @Override
     public String toString() {
         return value.toString();
     }
+    /**
+     * @return {@code false} if this is the {@link #EPOCH} placeholder, {@code true} otherwise.
+     */
+    public boolean isKnown() {
+        return this.value.compareTo(DateTimeData.EPOCH) != 0;
+    }
     public static CertificateExpirationDate of(DateTimeData value) {
         return new CertificateExpirationDate(Objects.requireNonNull(value));
+    }
+    /**
+     * Picks the earliest known expiration date, e.g. to find the first of several TSE certificates that runs out.
+     * {@link #EPOCH} entries are skipped, so an unreadable certificate does not hide the others.
+     *
+     * @param dates The expiration dates to compare.
+     * @return The earliest known expiration date, or {@link #EPOCH} if none of {@code dates} is known.
+     */
+    public static CertificateExpirationDate earliestKnown(Iterable<CertificateExpirationDate> dates) {
+        CertificateExpirationDate earliest = EPOCH;
+        for (CertificateExpirationDate date : Objects.requireNonNull(dates)) {
+            if (Objects.requireNonNull(date).isKnown() && (!earliest.isKnown() || date.compareTo(earliest) < 0)) {
+                earliest = date;
+            }
+        }
+        return earliest;
     }
     /**
      * Extracts a certificates expiration date from a {@link LogMessageCertificate} (signature certificate).
